A team panel is locked to the team it was built with. Showing another team means tearing the panel down and building a new one, even though the activity can already find the open panel. The panel should be able to switch to a different team in place, so the feed and the title both follow the new choice. The panel should also come back showing the same team after the activity is recreated. Today, recreating the panel also seems to stack a second feed on top of the restored one, which needs to stop.

Today the team is fixed in `onCreate`. It parses `selected_team` from the arguments into `team` and then calls `addFeedFragment`, which builds the tag `"feed_fragment" + team.getId()`. If nothing in the child fragment manager has that tag, it adds a `FeedFragment` into `feed_content`. `onCreateView` writes `team.getName()` into the `feed_name` title once. `onPanelCollapsed` rebuilds the same tag and removes the child feed. The activity already finds the open panel by the tag `"team_or_league"` and casts it to this class, but nothing on the panel lets it point at another team. The arguments cannot be replaced once the fragment is added, and every piece of state is derived from them.

There is a second flaw in `onCreate`. `addFeedFragment` runs before `super.onCreate(savedInstanceState)`. The support `Fragment.onCreate` is where the child fragments are restored from the saved bundle, so the `findFragmentByTag` check runs against an empty child manager on recreation. It almost certainly finds nothing and adds a fresh feed. Then the restored feed with the same tag lands in `feed_content` as well, so the lookup that the comment says prevents a second feed does not do its job. Take a panel for team id 42 that gets recreated. It would end up holding two fragments tagged `feed_fragment42`.

I want a public method on the panel that takes the same two strings as `newInstance`, the team JSON and the league-or-team value, and switches the panel to them. Because arguments are frozen, the current team JSON and `leagueOrTeam` move into instance fields. These become the single source for the feed, the tag and the title. The fields are written to `onSaveInstanceState`. In `onCreate`, `super.onCreate` runs first. The fields are then read from the saved bundle when there is one, and from the arguments otherwise. That way a switched team survives recreation, and the tag lookup now runs after the children are restored, so it finds the surviving feed instead of adding a duplicate. I reuse the argument key names in the saved bundle. The saved bundle is held by the system and can outlive this process.

Another option would be for the activity to replace the whole panel with a new `newInstance`. That throws away the panel's sliding state and re-runs `initPanel`, which is exactly the churn the task wants to avoid. I could also remove the old feed and add the new one in two separate commits. That leaves a moment with no feed, and it mixes `commitAllowingStateLoss` with `commit`. Instead I build one transaction that removes the feed under the old tag, if present, and adds one under the new tag. The old tag has to be looked up before the fields change, because the tag depends on `team`. Switching to the same team removes and re-adds under the same tag in that one transaction, which simply refreshes the feed.

To keep the tag consistent in all three places, I pull it into a small `feedTag` helper. Building the child `FeedFragment` also moves into a helper fed from the fields, so `addFeedFragment` and the switch create it the same way with the same `false` flag and `"Team Or League Feed"` label. The title setting in `onCreateView` becomes an `updateTitle` helper. It does nothing while `getPanelView()` is null, which is probably the case before `initPanel` has run. This lets a switch made before the view exists rely on `onCreateView` picking up the new name later.

Edge cases. Calling the switch before `onCreate` has run would touch a child manager that does not exist yet and a null `team`. In that case I throw an `IllegalStateException` when `team` is null or the fragment is not added. If the panel was collapsed, `onPanelCollapsed` has already removed the feed. The switch then finds nothing under the old tag and only adds the new feed, which seems right for a panel being reopened onto another team. Like `addFeedFragment`, the switch uses `commit`, so calling it after the state is saved fails loudly rather than losing the change silently.

For callers, nothing changes. `newInstance` keeps its signature and argument keys, the activity's `"team_or_league"` tag is untouched, and a panel that is never switched shows the same feed and title as before. The `onPanelCollapsed` comment about matching the tag in `addFeedFragment` becomes stale once both use the helper, so I reword it. The import for `FragmentTransaction` has to be added.

As an example, take a panel opened for team id 42 that is switched to team id 7. Today there is no way to do that. After the change, the transaction drops `feed_fragment42`, adds `feed_fragment7` built from the new JSON, and `feed_name` shows team 7's name. If the activity is then recreated, `onCreate` reads team 7 from the saved bundle rather than team 42 from the arguments. It finds the restored `feed_fragment7` and adds nothing.

A test should pin down three things. First, that after the switch exactly one child is tagged with the new team and none with the old. Second, that the title text matches the new team. Third, that recreating the activity after a switch keeps the new team and leaves exactly one feed in the panel.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,42 +29,62 @@
     }
 
     private LeagueTeamItem team;
+    private String teamJson;
+    private String leagueOrTeam;
+
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores child fragments first, so the tag lookup in addFeedFragment
+        // finds a feed that survived recreation instead of adding a duplicate.
+        super.onCreate(savedInstanceState);
+        // A team switched in with showTeam lives only in the saved state, not in the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        teamJson = source.getString("selected_team");
+        leagueOrTeam = source.getString("league_or_team");
         // team must be parsed before addFeedFragment, which builds its tag from team.getId().
-        team = new Gson().fromJson(getArguments().getString("selected_team"), LeagueTeamItem.class);
+        team = new Gson().fromJson(teamJson, LeagueTeamItem.class);
         addFeedFragment();
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initPanel(inflater, container, R.layout.team_or_league_feed_fragment, "Team Feed");
 
+        updateTitle();
+
+        return getPanelView();
+    }
+
+    private void updateTitle() {
+        if (getPanelView() == null) {
+            return;
+        }
         TextView title = (TextView) getPanelView().findViewById(R.id.feed_name);
         title.setText(team.getName());
-
-        return getPanelView();
     }
 
     private void addFeedFragment() {
         // Tag is per team, e.g. id "42" gives "feed_fragment42"; the lookup stops a second feed
         // fragment being added to this panel. As a child it goes into this panel's feed_content.
-        final String tag = "feed_fragment" + this.team.getId();
+        final String tag = feedTag();
         if (getChildFragmentManager().findFragmentByTag(tag) == null) {
-            final String leagueOrTeam = getArguments().getString("league_or_team");
-            final String selectedTeamJson = getArguments().getString("selected_team");
-            FeedFragment fragment = FeedFragment.newInstance(false, selectedTeamJson, leagueOrTeam, "Team Or League Feed");
-
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.feed_content, fragment, tag)
+                    .add(R.id.feed_content, newFeedFragment(), tag)
                     .commit();
         }
     }
 
+    private FeedFragment newFeedFragment() {
+        return FeedFragment.newInstance(false, teamJson, leagueOrTeam, "Team Or League Feed");
+    }
+
+    private String feedTag() {
+        return "feed_fragment" + team.getId();
+    }
+
     @Override
     public void onPanelCollapsed(final View panel) {
-        // Must match the tag built in addFeedFragment for the lookup to find the fragment.
-        final String tag = "feed_fragment" + team.getId();
+        // feedTag is shared with addFeedFragment, so the lookup finds the fragment it added.
+        final String tag = feedTag();
 
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
@@ -74,4 +95,31 @@
         super.onPanelCollapsed(panel);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_team", teamJson);
+        outState.putString("league_or_team", leagueOrTeam);
+    }
+
+    /**
+     * Points this panel at another team without closing it: the old team's feed is swapped for the
+     * new one in a single transaction and the title follows. Only valid once the panel is created.
+     */
+    public void showTeam(String teamItem, String leagueOrTeam) {
+        if (team == null || !isAdded()) {
+            throw new IllegalStateException("showTeam needs the panel to be created first");
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment current = getChildFragmentManager().findFragmentByTag(feedTag());
+        if (current != null) {
+            transaction.remove(current);
+        }
+        this.teamJson = teamItem;
+        this.leagueOrTeam = leagueOrTeam;
+        this.team = new Gson().fromJson(teamItem, LeagueTeamItem.class);
+        transaction.add(R.id.feed_content, newFeedFragment(), feedTag()).commit();
+        updateTitle();
+    }
+
 }
